The callback's invoke method is harder to follow than its work requires. The bounded animation step spells out the same value lookup three times and hand-writes a cap and a floor as near-identical branches. The spring step builds the same starting vector twice, the drawing step writes plain zero as a bit conversion, every mode routes its result through a throwaway local, and the two constructors repeat the same field setup. Remove this repetition so that each rule is stated once and cannot drift between copies. Results, completion behaviour, drawing order and constructor signatures must stay as they are.

The part that bothers me most is the bounded step in mode 1. It starts clamp at zero, then has one branch for a positive threshold and one for a negative threshold. Both unwrap self.valueState through a cast to Number and floatValue, and they differ only in the direction of a comparison. A third copy of the same unwrapping sits in the test that decides whether to complete the action. Anyone changing how the value is obtained has to find all three.

I want two small private methods here. One turns the action's state into a float, and the other applies the threshold to it. With those, the branch reads as its actual steps: get the bounded value, take the difference from animation.current, ask extra how much of it is allowed, and complete when something was cut short. The explanation of how the sign of threshold picks the bound belongs with the method that does it, so the comment moves there along with its example.

Reading the value once into a local would be shorter still, but it is not quite the same thing. Today the completion test reads valueState after extra has been asked to clamp the difference, and only if the difference came back unchanged. A single early read would miss any change made during that call, and it would also read the state in the zero-threshold case where the present code may not read it at all. Such a change during the call is probably rare, but a tidy-up should not rely on that. Keeping a method call at each point preserves both the timing and the short circuit.

For the bounds themselves, Math.min and Math.max can replace the hand-written conditionals. I checked the awkward floats. If the value is NaN, both comparisons are false today and NaN passes through, and min and max also give NaN. Signed zero is not a concern either, because the threshold is strictly positive or strictly negative whenever either is used. A threshold of zero, or a NaN threshold, takes neither branch and still yields 0.

Take threshold 5, a current value of 8, animation.current at 2, and an extra that allows the whole step. The present lines give clamp 5 and diff 3, and since 5 differs from 8 the action completes and current becomes 5. The new lines compute Math.min(8, 5), which is 5, and go through the same difference, completion and update. With a value of 3 instead, both give clamp 3 and diff 1, the action is not completed, and current becomes 3. On the negative side, threshold -5 with a value of -8 gives -5 either way.

There is one oddity in that branch that I am leaving alone. The step adds diff to animation.current, not coercedDiff, even when extra allowed less. That may be deliberate, since the action is completed in that case, but changing it would alter the animation's result, which is outside a cleanup. The update line therefore stays exactly as it is.

The spring branch has a smaller version of the same problem. It copies state.position into initial, wraps that into initialValue, and then wraps initial a second time just for the durationNanos call. One vector is enough, so initial can go. The local c only renames threshold, and using the field directly makes the comparison with zero agree with the comment above it, which already speaks of threshold. The two comments that restate the valueAt and velocityAt calls in pseudo-code are another copy to keep in step, so they go too.

Sharing the vector does assume that durationNanos leaves its argument untouched. The same initialValue is already handed to valueAt and then velocityAt, so the code relies on the model treating its inputs as read-only there, and the duration query is probably no different. It is still the one assumption worth confirming against the model implementations. The arithmetic does not move: with 16,000,000 nanoseconds elapsed and threshold 2, the interval is 8,000,000 under both forms, and with threshold 0 it is whatever duration the model reports for the same position and velocity.

In the drawing branch, Float.intBitsToFloat(0) appears four times, with a comment needed to explain that it means 0f. Writing 0f and -0f directly says it without the detour, and the negated literals keep the same signed zero that the second translate receives today. I considered dropping the two translate calls altogether, since moving by zero should do nothing. That would depend on how the canvas treats such a call, so I prefer to keep the sequence around applyTransform intact.

Each mode also stores Unit.INSTANCE in a local before returning it, and the drawing branch does so at its very top, far from the return. Returning the constant directly is enough. A single shared return after the switch would work as well, but it would need a break in every case and would make the reader look further for the result, so I keep the returns where they are.

The last duplication is in construction. The spring constructor sets the four fields and calls super(1) itself, which is the general constructor's job with the mode fixed at 2. Delegating with this(f, springState, function1, 2) leaves a single place that assigns the fields. The argument order needs care because the general constructor takes the float first and the mode last. Both public signatures remain, so existing construction should compile as before, and the object ends up with the same target, threshold, extra and mode.

Tests should pin the bounded step with a positive, a negative and a zero threshold, each with the value inside and outside the bound, checking both animation.current and whether complete was called. One case should have extra return less than the difference, and another should change the state's value during the clamp call, so that the late read is protected. For the spring, a case with threshold 0 and one with threshold 2 should check the interval passed to the model and the delta given to the callback. Building the object through the spring constructor in those cases covers the delegation at the same time.

@@ -34,25 +34,21 @@
                     last = nanoTime;
                 }
 
-                float initial = state.position;
-                float c = this.threshold;
-                AnimationVector initialValue = new AnimationVector(initial);
+                AnimationVector initialValue = new AnimationVector(state.position);
                 AnimationVector defaultVelocity = SpringState.defaultVelocity;
                 long interval;
                 // A threshold of 0 uses the model's full duration as the interval. Otherwise, the
                 // nanoseconds elapsed since the last frame are divided by threshold and rounded;
                 // for example, 16,000,000 ns with threshold 2 gives 8,000,000.
-                if (c == 0f) {
-                    interval = state.model.durationNanos(new AnimationVector(initial), defaultVelocity, state.velocity);
+                if (this.threshold == 0f) {
+                    interval = state.model.durationNanos(initialValue, defaultVelocity, state.velocity);
                 } else {
-                    interval = ComposeUiHelpers.roundToLong((float)(nanoTime - last) / c);
+                    interval = ComposeUiHelpers.roundToLong((float)(nanoTime - last) / this.threshold);
                 }
 
-                // v1 = valueAt(interval, initialValue, defaultVelocity, state.velocity).value
                 AnimationVector evaluated = (AnimationVector) state.model.valueAt(interval, initialValue, defaultVelocity, state.velocity);
                 float v1 = evaluated.value;
 
-                // state.velocity = velocityAt(interval, initialValue, defaultVelocity, state.velocity)
                 state.velocity = (AnimationVector) state.model.velocityAt(interval, initialValue, defaultVelocity, state.velocity);
                 state.lastFrameTime = nanoTime;
 
@@ -61,27 +57,13 @@
                 float delta = state.position - v1;
                 state.position = v1;
                 ((Function1)this.extra).invoke(delta);
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
             }
             case 1: {
                 ScheduledAction self = (ScheduledAction) receiver;
                 AnimationState animation = (AnimationState) target;
 
-                // Calculate target-based clamp
-                float clamp = 0f;
-                // The sign of threshold picks the bound: a positive threshold caps the value at
-                // threshold, a negative one floors it, and 0 leaves clamp at 0. For example, with
-                // threshold 5, a value of 8 gives 5 and a value of 3 gives 3.
-                if (threshold > 0f) {
-                    float coerced = ((Number) self.valueState.getValue()).floatValue();
-                    clamp = (coerced > threshold) ? threshold : coerced;
-                } else if (threshold < 0f) {
-                    float coerced = ((Number) self.valueState.getValue()).floatValue();
-                    clamp = (coerced < threshold) ? threshold : coerced;
-                }
-
-                // Diff
+                float clamp = boundedValue(self);
                 float diff = clamp - animation.current;
 
                 // extra limits how far the step may go; it is compared with the raw diff just
@@ -89,20 +71,15 @@
                 float coercedDiff = ((FloatClamp) extra).clamp(diff);
 
                 // Complete if the diff was not fully taken or the value moved past the clamp
-                boolean reachedBound = diff != coercedDiff
-                        || clamp != ((Number) self.valueState.getValue()).floatValue();
-
-                if (reachedBound) {
+                if (diff != coercedDiff || clamp != currentValue(self)) {
                     self.complete();
                 }
 
                 animation.current = animation.current + diff;
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
             }
 
             case 0: {
-                Unit unit = Unit.INSTANCE;
                 Disposable3 $this$onDrawWithContent = (Disposable3) receiver;
                 // Content is drawn first so the bitmap is layered on top of it.
                 $this$onDrawWithContent.drawContent();
@@ -121,30 +98,48 @@
                     noise.translate(this.threshold, 0f);
                     SessionToken s = (SessionToken) noise.context;
                     DrawingCanvas cCanvas = s.getCanvas();
-                    // Float.intBitsToFloat(0) is 0f, so both translations around applyTransform
-                    // move by zero.
-                    cCanvas.translate(Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+                    // Both translations around applyTransform move by zero.
+                    cCanvas.translate(0f, 0f);
                     cCanvas.applyTransform();
-                    cCanvas.translate(-Float.intBitsToFloat(0), -Float.intBitsToFloat(0));
+                    cCanvas.translate(-0f, -0f);
 
                     DrawingScope.drawBitmap($this$onDrawWithContent, outerImg, outerSrc);
                 } finally {
                     HttpStatements.endTransaction(canvas, saved);
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * The action's current value as a float.
+     */
+    private static float currentValue(ScheduledAction action) {
+        return ((Number) action.valueState.getValue()).floatValue();
+    }
+
+    /**
+     * The action's current value bounded by threshold. The sign of threshold picks the bound: a
+     * positive threshold caps the value at threshold, a negative one floors it, and 0 gives 0
+     * without reading the value. For example, with threshold 5, a value of 8 gives 5 and a value
+     * of 3 gives 3.
+     */
+    private float boundedValue(ScheduledAction action) {
+        if (threshold > 0f) {
+            return Math.min(currentValue(action), threshold);
+        }
+        if (threshold < 0f) {
+            return Math.max(currentValue(action), threshold);
+        }
+        return 0f;
     }
 
     /**
      * This constructor sets mode 2, which lands in the default spring branch.
      */
     public SpringAnimationAction(SpringState springState, float f, Function1 function1) {
-        this.mode = 2;
-        this.target = springState;
-        this.threshold = f;
-        this.extra = function1;
-        super(1);
+        this(f, springState, function1, 2);
     }
 
     /**
